The retry tests only pin the 26106 strategy on a second start, after the session has already made one attempt, and only the case where the budget runs out. Nothing covers 26106 recovering before the budget is spent, or how attempts are numbered when the very first start of a session is retried. The fail and retry events are also barely checked for the error code they report. We want the 26106, 10004 and 396106 cases pinned more tightly: recovery, attempt numbering from a fresh session, and the error code on each retry and fail event.

The class header says most live tests pin the retry strategy: which error codes switch stream type or video level before retrying, how many attempts run, and which codes fail at once. For 26106 only one path is pinned today. a2aLiveRetriesOn26106OnTheMainStreamUntilTheBudgetEnds starts live once, which succeeds at once, and then makes the next start meet 26106 four times, so it ends in playFail. That test also has to explain why event 7 carries attemptIndex 5. The count carries on from the first start's single attempt.

That carried count is the weak spot. The one test that reads attemptIndex does so after an earlier start, so the numbering of a session's very first attempts is never observed directly. From that test I can work out that the first start's single attempt is number 1: the second start's four attempts are 2, 3, 4 and 5. But no test asserts this. If the numbering started at 0 and the carry worked differently, the single check on event 7 could still pass by accident. I want one test that starts a fresh session straight into four 26106 failures and reads the attemptIndex of every attempt event.

With phases playPreparing, playAttempt, playRetrying, playAttempt, playRetrying, playAttempt, playRetrying, playAttempt, playFail, the attempts sit at events 1, 3, 5 and 7 and should read 1, 2, 3, 4. In the a2a test the same positions should read 2, 3, 4, 5. Pinning both gives the counting rule from two sides: a fresh session starts at 1, and a later start continues from the session's total.

The other missing 26106 path is recovery. Every 26106 failure the file injects today exhausts the budget, so nothing shows that a switch to the main stream actually ends in playSuccess when the camera comes back. I add a test that injects two 26106 failures on a fresh session. The expected phases are playPreparing, playAttempt, playRetrying, playAttempt, playRetrying, playAttempt, playSuccess. The first retrying event should report SWITCH_TO_MAIN_STREAM_THEN_RETRY and the second RETRY_SAME_STREAM, matching what a2a shows at events 2 and 4. The final attempt at event 5 should be on stream type 1. Channel 1 should be left at video level 2, as a2a records once its retries are done. The callbacks should include playSuccess and not playFail.

I also want the error code on the fail events. codesWithoutARuleFailAtOnce already shows that the playFail event carries errorCode and errorCategory, and that the attempt event carries no error code. But the retry tests never check the code on a playFail produced by the strategy giving up. I assert errorCode 26106 on event 8 of both the a2a test and the fresh-session budget test. In the 10004 test I assert errorCode 10004 on the second start's playFail, which is event 2 of that start.

The 10004 test holds one more fact I can pin. Its first start makes two attempts, so by the same carry rule the second start's lone attempt, at event 1, should have attemptIndex 3. The 396106 test makes two attempts on a fresh session, so its retry event 2 should report errorCode 396106 and its second attempt at event 3 should have attemptIndex 2. The test already reads the streamType of event 4. That event is the success, and it stays as it is.

Reading several keys off one event is already awkward in the file. The a2a test pulls the event into a local Map and then builds asList(retrying.get(...), ...) by hand. The new checks would repeat that pattern many times over. I add a small private helper that takes an event index and a varargs list of keys and returns the values in key order, read from dart.events(null) for the unnamed player. It builds an ArrayList, which needs a new java.util.ArrayList import next to the existing List and Map imports. I use it to rewrite the a2a retrying check. That check asserts exactly the same three values, 26106, 1 and SWITCH_TO_MAIN_STREAM_THEN_RETRY, so nothing is loosened.

I considered adding a field to the Dart helper instead, such as events filtered by phase. That class lives elsewhere and I do not know what keys its event maps carry beyond those the file reads. Whether there is a "phase" key is not something I can rely on. Indexing by position, as the file already does everywhere, stays within what the existing tests establish, and the phases list asserted just before each index check fixes what each position means.

I also considered reaching the attempt indexes through a loop over the event list that picks every odd index. That hides the positions a reader has to line up against the phase list. An explicit asList of four reads next to the asserted phase list is plainer, and it matches how the file states its other expectations.

Some edge cases matter. The fresh-session tests must call open and then startLive, not live. live already waits for playSuccess on a clean first start, which would consume the first attempt. The failures must be injected through failNextRealPlays after open and before startLive, as retryOn10004TogglesTheStreamOnceASession does. The recovery test awaits playSuccess and the budget test awaits playFail, because the retries finish after startLive returns. Each test uses its own serial, R26106 and R26106B, so the added cameras do not share state with the existing R10004 or A2A ones. The first startLive in each test also creates the view's surface, which startLive handles through the shown flag.

For the 10004 second start, the existing test reads phases right after startLive without awaiting. It evidently fails synchronously once the session's single toggle is spent, so the new reads of events 1 and 2 follow the same timing and need no extra wait.

The header comment lists what the retry tests pin. Since attempt numbering across a session is now pinned on purpose, I extend that sentence to say so. The rest of the comment stays true: the first start still creates the surface and later starts reuse it.

In the a2a test the existing line that asserts event 7's attemptIndex is 5 becomes part of a four-value check, 2, 3, 4, 5, over events 1, 3, 5 and 7. The comment above it is adjusted to describe the whole run and still explains the carry. No assertion in the file is dropped or weakened, and no production name changes. The helper is private to the test class.

@@ -4,7 +4,8 @@
  * on a surface that already exists. Tests read back what the controller reports to Dart for the
  * unnamed player (null): phases, events and callback names, plus the EZCamera and EZPlayer state
  * it changed. Most live tests pin the retry strategy: which error codes switch stream type or
- * video level before retrying, how many attempts run, and which codes fail at once.
+ * video level before retrying, how many attempts run, how they are numbered across the starts of
+ * one session, whether a retried start recovers, and which codes fail at once.
  */
 package cn.valririo.xundian.ys;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,16 @@
         return camera;
     }
 
+    /** The values of keys, in order, on the unnamed player's event at index since the last mark. */
+    private List<Object> values(int event, String... keys) {
+        Map<String, Object> fields = dart.events(null).get(event);
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(fields.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void a2aLiveRetriesOn26106OnTheMainStreamUntilTheBudgetEnds() {
         EZCamera camera = live("A2A");
@@ -93,13 +105,16 @@
                 "playAttempt", "playRetrying", "playAttempt", "playFail"), dart.phases(null));
         // Event 2, the first playRetrying, reports 26106, stream type 1 and the
         // switch-to-main-stream action. The retry at event 4 stays on the same stream.
-        Map<String, Object> retrying = dart.events(null).get(2);
         assertEquals(asList(26106, 1, "SWITCH_TO_MAIN_STREAM_THEN_RETRY"),
-                asList(retrying.get("errorCode"), retrying.get("streamType"), retrying.get("strategyAction")));
+                values(2, "errorCode", "streamType", "strategyAction"));
         assertEquals("RETRY_SAME_STREAM", dart.events(null).get(4).get("strategyAction"));
-        // Event 7 is this start's fourth attempt, yet its attemptIndex is 5. The count carries on
-        // from the first start's single attempt.
-        assertEquals(5, dart.events(null).get(7).get("attemptIndex"));
+        // Events 1, 3, 5 and 7 are this start's four attempts, yet they are numbered 2 to 5. The
+        // count carries on from the first start's single attempt.
+        assertEquals(asList(2, 3, 4, 5), asList(dart.events(null).get(1).get("attemptIndex"),
+                dart.events(null).get(3).get("attemptIndex"), dart.events(null).get(5).get("attemptIndex"),
+                dart.events(null).get(7).get("attemptIndex")));
+        // The playFail at event 8 reports the code that used up the budget.
+        assertEquals(asList(26106), values(8, "errorCode"));
         assertTrue(dart.methods().contains("playFail"));
         // Channel 1 is left at video level 2 once the retries are done.
         assertEquals(2, camera.videoLevel(1));
@@ -210,14 +225,17 @@
         startLive();
         dart.awaitPhase(null, "playSuccess");
         assertEquals(asList("playPreparing", "playAttempt", "playRetrying", "playAttempt", "playSuccess"), dart.phases(null));
-        assertEquals("SWITCH_STREAM_THEN_RETRY", dart.events(null).get(2).get("strategyAction"));
+        assertEquals(asList(10004, "SWITCH_STREAM_THEN_RETRY"), values(2, "errorCode", "strategyAction"));
         assertEquals(2, dart.events(null).get(4).get("streamType"));
         assertEquals(0, camera.videoLevel(1));
 
-        // A second 10004 in the same session fails after one attempt, with no retry.
+        // A second 10004 in the same session fails after one attempt, with no retry. That attempt
+        // is the session's third, and the playFail reports 10004.
         camera.failNextRealPlays(10004, 1);
         startLive();
         assertEquals(asList("playPreparing", "playAttempt", "playFail"), dart.phases(null));
+        assertEquals(asList(3), values(1, "attemptIndex"));
+        assertEquals(asList(10004), values(2, "errorCode"));
     }
 
     @Test
@@ -231,6 +249,44 @@
         assertEquals(asList("playPreparing", "playAttempt", "playRetrying", "playAttempt", "playSuccess"), dart.phases(null));
         assertEquals(1, dart.events(null).get(4).get("streamType"));
         assertEquals(2, camera.videoLevel(1));
+        // The retry reports 396106, and the attempt after it is the session's second.
+        assertEquals(asList(396106), values(2, "errorCode"));
+        assertEquals(asList(2), values(3, "attemptIndex"));
+    }
+
+    @Test
+    public void retryOn26106RecoversOnTheMainStreamBeforeTheBudgetEnds() {
+        EZCamera camera = open("R26106", "ABC");
+        // Two 26106 failures: the first switches to the main stream, the second retries on it,
+        // and the third attempt succeeds there.
+        camera.failNextRealPlays(26106, 2);
+        startLive();
+        dart.awaitPhase(null, "playSuccess");
+        assertEquals(asList("playPreparing", "playAttempt", "playRetrying", "playAttempt", "playRetrying",
+                "playAttempt", "playSuccess"), dart.phases(null));
+        assertEquals(asList(26106, "SWITCH_TO_MAIN_STREAM_THEN_RETRY"), values(2, "errorCode", "strategyAction"));
+        assertEquals(asList(26106, "RETRY_SAME_STREAM"), values(4, "errorCode", "strategyAction"));
+        assertEquals(1, dart.events(null).get(5).get("streamType"));
+        assertEquals(2, camera.videoLevel(1));
+        assertTrue(dart.methods().contains("playSuccess"));
+        assertFalse(dart.methods().contains("playFail"));
+    }
+
+    @Test
+    public void retryOn26106NumbersAttemptsFromOneInAFreshSession() {
+        EZCamera camera = open("R26106B", "ABC");
+        // With no earlier start in the session, the four attempts are numbered 1 to 4, and the
+        // playFail at event 8 reports 26106.
+        camera.failNextRealPlays(26106, 4);
+        startLive();
+        dart.awaitPhase(null, "playFail");
+        assertEquals(asList("playPreparing", "playAttempt", "playRetrying", "playAttempt", "playRetrying",
+                "playAttempt", "playRetrying", "playAttempt", "playFail"), dart.phases(null));
+        assertEquals(asList(1, 2, 3, 4), asList(dart.events(null).get(1).get("attemptIndex"),
+                dart.events(null).get(3).get("attemptIndex"), dart.events(null).get(5).get("attemptIndex"),
+                dart.events(null).get(7).get("attemptIndex")));
+        assertEquals(asList(26106), values(8, "errorCode"));
+        assertEquals(2, camera.videoLevel(1));
     }
 
     @Test
